A disabled placeholder quality option can only carry a name. Its tip comes from mapping a name through the fixed three-way switch, so any name other than "自动" or "标清" gets the Wi-Fi advice. A placeholder that only says no recommended quality exists ends up suggesting Wi-Fi, which makes no sense. Callers also have to pass the name back in to get an option's own tip. A placeholder should be able to carry its own explanatory text. An option should be able to report its tip directly. Existing options and calls must behave exactly as they do today.

Today the class has two shapes. A config-backed option copies id, name, VIP flag and default flag from a `GmCgGameStreamQualityCfg`. A placeholder built by `disable(String name)` gets id -1, the given name and false flags. The only tip logic is `getBitrateTip(String name)`. It switches on whatever string it receives: "自动" gives "根据网络状况自动调节", "标清" gives "操作过程更流畅", and everything else gives "建议在wifi环境使用". Its javadoc says it uses the argument rather than the option's own name.

That leaves a gap for placeholders. The program builds placeholders for cases like "没有推荐档位" (the bitrate bloc falls back to that name when no recommendation exists). Feeding that name through the switch lands in the default branch. So under the present lines, disable("没有推荐档位") asked for its tip via getBitrateTip("没有推荐档位") returns "建议在wifi环境使用". That advice does not fit an option that exists only to say nothing is available. The fixed switch has no room for per-option text, and the placeholder has nowhere to store any.

I want the text to live on the option itself. Adding more cases to the switch would tie a general mapping to one caller's fallback strings, and every new placeholder would need another case. So I give the class a private final `tip` field. The config constructor sets it to null, because config-backed options keep deriving their tip from their name. The name constructor gains a second parameter for the tip. `disable(String name)` keeps its signature and passes null, so every existing call builds exactly the same object as before. A new overload `disable(String name, String tip)` creates a placeholder with its own text.

To read the tip without repeating the name, I add a no-argument `getBitrateTip()`. It returns the stored tip when one is set. Otherwise it delegates to `getBitrateTip(name)`. The existing one-argument method stays untouched, with the same cases, the same results and the same javadoc, which is still accurate. I also document on the field that null means "derive from the name", so a reader does not mistake null for "no tip".

I make the field non-transient on purpose. The transient config is why a serialized copy reports `isDisable()` as true. A plain string has no such problem, so a copy should keep its tip along with its id and name. The header comment currently says a placeholder has "only a name" and that a serialized copy keeps "its id and name". Both become false, so I reword them to mention the optional tip and that the tip survives serialization.

Now the examples under the new lines. disable("没有推荐档位", "当前网络暂无推荐档位") answers `getBitrateTip()` with "当前网络暂无推荐档位". Plain disable("没有推荐档位") still answers "建议在wifi环境使用", as it did before. A config-backed option named "标清" answers `getBitrateTip()` with "操作过程更流畅", the same as getBitrateTip("标清").

There are a few edge cases. A placeholder with a null name but a non-null tip returns the tip without touching the switch. With both null, `getBitrateTip()` still throws in the switch, just as the one-argument method does for a null argument, so I add no new failure mode. `equals` ignores the tip, so placeholders still match any option with id -1. That keeps selection logic keyed on ids, like the id comparisons in the settings fragment, unaffected. Kotlin callers may now see a `bitrateTip` property, which does not collide with anything they use.

A test should pin down four things. A tipped placeholder returns its own text from `getBitrateTip()`. An untipped placeholder and a config-backed option return the same value as the one-argument method on their name. `getBitrateTip(String)` results for "自动", "标清" and an unknown name are unchanged. A tipped placeholder that goes through Java serialization keeps id -1, its name and its tip, while `isDisable()` stays true.

@@ -1,8 +1,8 @@
 /*
  * Quality option that either wraps a stream quality config or is a disabled placeholder. A wrapped
- * option copies the config's id, name, VIP flag and default flag; a placeholder has id -1 and only
- * a name. The config is transient, so a copy made by Java serialization keeps its id and name but
- * reports isDisable() as true.
+ * option copies the config's id, name, VIP flag and default flag; a placeholder has id -1, a name
+ * and optionally its own tip text. The config is transient, so a copy made by Java serialization
+ * keeps its id, name and tip but reports isDisable() as true.
  */
 package com.tencent.xfcg.biz.ui.config;
 
@@ -21,20 +21,27 @@
     private final boolean forVip;
     private final boolean isDefault;
 
+    /**
+     * Tip shown for this option in place of the one derived from its name, or null to derive it.
+     */
+    private final String tip;
+
     private ZennoRioBitrate(GmCgGameStreamQualityCfg cfg) {
         this.streamQualityCfg = cfg;
         id = cfg.pId;
         name = cfg.pName;
         forVip = cfg.pForVip;
         isDefault = cfg.pIsDefault;
+        tip = null;
     }
 
-    private ZennoRioBitrate(String name) {
+    private ZennoRioBitrate(String name, String tip) {
         this.streamQualityCfg = null;
         id = -1;
         this.name = name;
         forVip = false;
         isDefault = false;
+        this.tip = tip;
     }
 
     public static ZennoRioBitrate bitrate(GmCgGameStreamQualityCfg cfg) {
@@ -42,7 +49,15 @@
     }
 
     public static ZennoRioBitrate disable(String name) {
-        return new ZennoRioBitrate(name);
+        return new ZennoRioBitrate(name, null);
+    }
+
+    /**
+     * Placeholder whose tip explains why no real quality is offered, instead of the tip its name
+     * would map to.
+     */
+    public static ZennoRioBitrate disable(String name, String tip) {
+        return new ZennoRioBitrate(name, tip);
     }
 
     public boolean isDisable() {
@@ -64,6 +79,17 @@
         }
     }
 
+
+    /**
+     * Tip for this option itself: the placeholder's own tip if it was given one, otherwise the tip
+     * that getBitrateTip(String) maps this option's name to.
+     */
+    public String getBitrateTip() {
+        if (tip != null) {
+            return tip;
+        }
+        return getBitrateTip(name);
+    }
 
     public int getId() {
         return id;
